The rules for which parties belong to an e-submission, and which identity document each party must supply, are written out separately in every method that needs them. The "rel_self" test is repeated in five methods, two methods hold the same three-way role list, and the passport-or-KTP choice appears three times. A change to any rule has to be made in several places, and a missed one would make parts of an application disagree. Each rule should be stated once, while every method keeps returning exactly the roles, order and document types it returns today.

The methods I am looking at answer two questions about an `Esub`: which parties take part, and which identity document a party supplies. `listRequiredFields`, `listParties`, `listAssets` and `listAttachments` answer the first with a `List<Role>`. `resolveAssetType`, `detectAssetType` and `inferAssetType` answer the second with an `AssetType`. Every one of them spells out its own `when`, although the conditions are nearly all the same.

The repetition is easy to measure. The comparison of `esub.insured?.relationToPh` with "rel_self" stands in all four role methods and again in `listPendingItems`, where it feeds `isReliedOnSelf`. `listAttachments` makes the same comparison a second time for the payer. The bodies of `listRequiredFields` and `listParties` are identical branch for branch. The "cer_passport" comparison is written for the insured, for the payer and for the policy holder.

Nothing is computed wrongly today, so this is a question of upkeep. If the rule in `listRequiredFields` gains a condition and `listParties` does not, two parts of the same application would name different parties, and the compiler would say nothing. The literals carry a similar risk, because a misspelt "rel_self" in one copy would simply never match. The names do not help either: in `listAttachments` the flag `isHolderSelf` is read from the insured's relation, not from anything on the holder.

I want three small private helpers: `isSelf` for the relation, `rolesOf` for turning decisions into a role list, and `assetTypeFor` for the document choice. Each public method then states only what is particular to it. `listAssets` says that the holder always takes part and the insured takes part unless the insured is the holder. `listAttachments` says the same and adds the payer under the matching condition.

`rolesOf` takes one Boolean per role and always lists them as `POLICY_HOLDER`, `INSURED`, `PAYER`. That is the order in every branch I am replacing, so no method needs to choose an order. The `payer` parameter defaults to false because only `listAttachments` ever returns `Role.PAYER`. Without the default, the other callers would have to pass a flag that means nothing to them.

The rule in `listRequiredFields` needs the most care, because its order of checks matters. Today "rel_self" wins first and gives only the holder, then `isSubmittable` gives holder and insured, and otherwise only the insured is listed. As two flags, the holder is included when the insured is self or `isSubmittable` is true, and the insured is included when the insured is not self. The `||` short-circuits, so `isSubmittable` is still consulted only when the insured is not self.

Take an insured whose `relationToPh` is "rel_self" and whose rider makes `isSubmittable` true. The present `when` stops at its first branch and returns `[POLICY_HOLDER]`. With the flags, `holder` is true and `insured` is false, so `rolesOf` also returns `[POLICY_HOLDER]`. Now take a relation such as "rel_child" with no matching rider. The present code falls through to `[INSURED]`, and the new code passes `holder = false` and `insured = true`, which gives `[INSURED]` again.

`listParties` can simply return `listRequiredFields(esub)`. I considered letting both call a third private function, but its comment already defines it as the same rule as `listRequiredFields`, so delegation says exactly that. If the two ever have to differ, whoever changes them will have to separate them on purpose. I reword the comment so that it states the link instead of restating the three cases.

In `listAttachments` the four branches cover every combination of two independent flags, and the policy holder is in all of them. Passing `holder = true` and one negated `isSelf` for each of the other roles covers the same four combinations. For a self insured with a payer who is not self, the third branch returns `[POLICY_HOLDER, PAYER]` today. The new call passes `insured = false` and `payer = true` and gives the same list.

For the documents, the insured's rule is the general one and the other two are the same rule without the age part. `assetTypeFor` therefore takes the identity type and an `isMinor` flag that defaults to false. With the default, the "cer_akta" branch can never be reached, so a payer or a holder with "cer_akta" still gets `KTP`. The passport check stays first, so a minor with "cer_passport" still gets `PASSPORT`.

The age limit stays in `resolveAssetType`, because only the insured is judged by age. An insured aged 17 with "cer_akta" gives `AKTE_LAHIR` before and after, and one aged 18 gives `KTP` both times, since the test is `age < 18` in either form. A missing age still counts as 0 there, so the comment on that default remains true.

Null handling needs no extra code. `isSelf` accepts a nullable string and compares it with "rel_self", so a null insured, a null payer or a null relation gives false, just as the direct comparisons do. An `Esub` with neither insured nor payer therefore still produces all three roles from `listAttachments`. A null identity type matches neither comparison in `assetTypeFor` and ends in `KTP`.

I leave the rest of `listPendingItems` alone. Its gender and rider checks combine these facts in their own way, and rewriting them would mix a second subject into this one; only its "rel_self" comparison moves to `isSelf`. The public signatures do not change either. That matters because `EsubDetailAssetsFetch` and `EsubDetailProductTypeMapper` take the concrete `EsubGeneralUsecaseImpl` rather than its interface, so the new helpers are private and nothing outside can come to depend on them.

A test should fix the results, not the helpers. For the role methods I would cover a self insured, another insured with and without a matching rider, and a null insured, and I would assert that `listRequiredFields` and `listParties` agree in each case. `listAttachments` needs its four flag combinations with the order checked. The document methods need "cer_passport", "cer_akta" and a null type for each party, plus ages 17, 18 and null for the insured. All of these should pass on the present code as well, which is what makes them useful here.

@@ -98,20 +98,11 @@
      * never matches "rel_self".
      */
     override fun listRequiredFields(esub: Esub): List<Role> {
-        return when {
-            esub.insured?.relationToPh == "rel_self" -> {
-                listOf(Role.POLICY_HOLDER)
-            }
-            isSubmittable(esub) -> {
-                listOf(
-                    Role.POLICY_HOLDER,
-                    Role.INSURED
-                )
-            }
-            else -> {
-                listOf(Role.INSURED)
-            }
-        }
+        val isInsuredSelf = isSelf(esub.insured?.relationToPh)
+        return rolesOf(
+            holder = isInsuredSelf || isSubmittable(esub),
+            insured = !isInsuredSelf
+        )
     }
 
     /**
@@ -320,19 +311,7 @@
         // A missing age counts as 0, so an insured with "cer_akta" and no age takes the under-18
         // branch.
         val age: Int = esub.insured?.age ?: 0
-        val identityType = esub.insured?.identityType
-
-        return when {
-            identityType == "cer_passport" -> {
-                AssetType.PASSPORT
-            }
-            age < 18 && identityType == "cer_akta" -> {
-                AssetType.AKTE_LAHIR
-            }
-            else -> {
-                AssetType.KTP
-            }
-        }
+        return assetTypeFor(esub.insured?.identityType, isMinor = age < 18)
     }
 
     /**
@@ -505,16 +484,7 @@
      * payer included, gives KTP. There is no age check here, so AKTE_LAHIR never results.
      */
     override fun detectAssetType(esub: Esub): AssetType {
-        val identityType = esub.payer?.identityType
-
-        return when {
-            identityType == "cer_passport" -> {
-                AssetType.PASSPORT
-            }
-            else -> {
-                AssetType.KTP
-            }
-        }
+        return assetTypeFor(esub.payer?.identityType)
     }
 
     /**
@@ -547,17 +517,7 @@
      * included, gives both holder and insured.
      */
     override fun listAssets(esub: Esub): List<Role> {
-        return when {
-            esub.insured?.relationToPh == "rel_self" -> {
-                listOf(Role.POLICY_HOLDER)
-            }
-            else -> {
-                listOf(
-                    Role.POLICY_HOLDER,
-                    Role.INSURED
-                )
-            }
-        }
+        return rolesOf(holder = true, insured = !isSelf(esub.insured?.relationToPh))
     }
 
     /**
@@ -573,16 +533,7 @@
      * Applies the same two-way choice to the policy holder's identity type.
      */
     override fun inferAssetType(esub: Esub): AssetType {
-        val identityType = esub.policyHolder?.identityType
-
-        return when {
-            identityType == "cer_passport" -> {
-                AssetType.PASSPORT
-            }
-            else -> {
-                AssetType.KTP
-            }
-        }
+        return assetTypeFor(esub.policyHolder?.identityType)
     }
 
     /**
@@ -592,33 +543,11 @@
      * roles.
      */
     override fun listAttachments(esub: Esub): List<Role> {
-        val isHolderSelf = esub.insured?.relationToPh == "rel_self"
-        val isPayerSelf = esub.payer?.relationToPh == "rel_self"
-
-        return when {
-            isHolderSelf && isPayerSelf -> {
-                listOf(Role.POLICY_HOLDER)
-            }
-            isHolderSelf.not() && isPayerSelf -> {
-                listOf(
-                    Role.POLICY_HOLDER,
-                    Role.INSURED
-                )
-            }
-            isHolderSelf && isPayerSelf.not() -> {
-                listOf(
-                    Role.POLICY_HOLDER,
-                    Role.PAYER
-                )
-            }
-            else -> {
-                listOf(
-                    Role.POLICY_HOLDER,
-                    Role.INSURED,
-                    Role.PAYER
-                )
-            }
-        }
+        return rolesOf(
+            holder = true,
+            insured = !isSelf(esub.insured?.relationToPh),
+            payer = !isSelf(esub.payer?.relationToPh)
+        )
     }
 
     /**
@@ -631,22 +560,45 @@
     }
 
     /**
-     * Same three-way rule and check order as listRequiredFields: the holder alone for "rel_self",
-     * holder and insured when isSubmittable, otherwise only the insured.
+     * The parties are by definition the roles of listRequiredFields, so the rule is kept there.
      */
     override fun listParties(esub: Esub): List<Role> {
+        return listRequiredFields(esub)
+    }
+
+    /**
+     * True when a relation to the policy holder says that the person is the policy holder. A null
+     * relation, as from a missing insured or payer, counts as not self.
+     */
+    private fun isSelf(relationToPh: String?): Boolean {
+        return relationToPh == "rel_self"
+    }
+
+    /**
+     * Lists the chosen roles, always in the order POLICY_HOLDER, INSURED, PAYER.
+     */
+    private fun rolesOf(holder: Boolean, insured: Boolean, payer: Boolean = false): List<Role> {
+        return listOfNotNull(
+            Role.POLICY_HOLDER.takeIf { holder },
+            Role.INSURED.takeIf { insured },
+            Role.PAYER.takeIf { payer }
+        )
+    }
+
+    /**
+     * Picks the document for an identity type. AKTE_LAHIR is possible only when isMinor is true;
+     * any type that is not matched, null included, gives KTP.
+     */
+    private fun assetTypeFor(identityType: String?, isMinor: Boolean = false): AssetType {
         return when {
-            esub.insured?.relationToPh == "rel_self" -> {
-                listOf(Role.POLICY_HOLDER)
-            }
-            isSubmittable(esub) -> {
-                listOf(
-                    Role.POLICY_HOLDER,
-                    Role.INSURED
-                )
+            identityType == "cer_passport" -> {
+                AssetType.PASSPORT
+            }
+            isMinor && identityType == "cer_akta" -> {
+                AssetType.AKTE_LAHIR
             }
             else -> {
-                listOf(Role.INSURED)
+                AssetType.KTP
             }
         }
     }
@@ -676,7 +628,7 @@
     override fun listPendingItems(esub: Esub): ArrayList<EsubMedicalFormType> {
         // With "rel_self", the policy holder's gender stands for the insured's in the checks
         // below.
-        val isReliedOnSelf = (esub.insured?.relationToPh == "rel_self")
+        val isReliedOnSelf = isSelf(esub.insured?.relationToPh)
         // True when any uppercased rider code is one of these five; a null rider list gives false.
         val isFemaleRiderAbsent = esub.listGetSIRiderResponse?.any { item ->
             val riderCode = item.riderCode ?: ""
